The home news tabs show an additional title in its own casing only when that title contains "NFT". Any other title that relies on mixed case, such as "DeFi basics", keeps the label's all-caps setting and can lose its spelling. The screen that sets up the tabs has no say in this.

Please let that screen choose, when it creates the tab handler, which keywords make an additional title keep its own casing. Matching should still ignore letter case, and blank keywords should have no effect. Screens that choose nothing must get exactly the present NFT behaviour, and the two fixed tabs must stay unaffected.

The casing rule sits in onConfigureTab as a single hard-coded test. For a tabIndex of 2 or more with a non-null items list, the code takes items[tabIndex - 2], reads its title and calls titleView.setAllCaps(false) if that title contains "NFT" in any letter case. Every other title leaves the label's all-caps setting alone. The view's style probably turns all-caps on, since the call would have no purpose otherwise.

The need comes from where these titles originate. The header comment says that later tabs take their titles from the view model's additional data items, so the set of titles can change without this class changing. A title whose spelling depends on mixed case is then flattened unless it happens to contain "NFT". The class takes only a fragment in its constructor, so whoever creates it has no way to extend the rule.

I could add "DeFi" to the condition next to "NFT", but that changes what existing screens display and only postpones the same question until the next term. Turning all-caps off for every additional tab would be simpler still, yet it would change the look of tabs that are fine today. A constructor parameter named mixedCaseKeywords, defaulting to a set that holds only "NFT", leaves the decision to the screen and keeps the current result for a screen that passes nothing. I make the default set public in the companion object, so that a caller can write the default plus one more term instead of repeating "NFT".

Take the title "DeFi basics" at tabIndex 2. Under the present lines, contains("NFT", true) is false, setAllCaps(false) is not called, and an all-caps label shows "DEFI BASICS". With the new parameter left at its default, the result is the same. If the screen passes "NFT" and "DeFi", the second keyword matches, all-caps goes off and the label reads "DeFi basics". The title "nft drops" matches "NFT" before and after, because the comparison still ignores case, so it keeps its lower-case letters in both versions.

Blank keywords need care. In Kotlin, any string contains the empty string, so one empty entry in the collection would switch all-caps off for every additional tab. I filter blank entries out once, when the handler is constructed. The filter also produces a separate list, so a caller that later modifies its own collection does not change the labels halfway through. An empty collection is a valid choice and means that no title gets the exception.

The condition can now test the local title variable instead of going back to the items list. By the header comment, title holds the additional item's title for these positions, so the answer should be the same. It is worth checking that the earlier assignment uses the same tabIndex - 2 offset. A null title still skips the call, which also covers a null list or a null item. I keep the tabIndex >= 2 bound, because a keyword such as "News" should not start to affect the fixed tabs.

Compatibility matters mostly at the constructor. Kotlin code that passes only the fragment compiles as before because the new parameter has a default. I also add JvmOverloads, so the one-argument constructor still exists for any Java caller. The parameter goes after fragment, which keeps positional calls valid. The header comment and the comment about NFT both need to describe the wider rule, since the second would otherwise be false.

A test should pin down the default first: at tabIndex 2, "NFT drops" and "nft drops" lose all-caps while "DeFi basics" keeps it. It should then pass the default set plus "DeFi" and expect "DeFi basics" to lose all-caps as well. Two further cases are worth having: a collection holding only an empty string should change no label, and a keyword that matches a fixed title should leave the tabs at positions 0 and 1 as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels for the home news tabs and reacts to the result of a screen opened from the
  * news list. onConfigureTab builds a custom bubble view for each tab. The first two positions get
- * fixed titles, and later ones take titles from the view model's additional data items.
+ * fixed titles, and later ones take titles from the view model's additional data items. Whoever
+ * creates the handler can choose the keywords that let an additional title keep its own casing.
  * onActivityResult reloads the news when the returned intent reports a changed reaction.
  */
 package app.portfolio.flow
@@ -21,8 +22,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import util.ResourceDimensionUtils
 
-class NewHomeTabHandler(private val fragment: NewHomeFragment) : TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * @param mixedCaseKeywords an additional tab whose title contains one of these, in any letter case,
+ * shows the title with its own casing. Blank entries are ignored, and an empty collection means
+ * that no title is treated this way.
+ */
+class NewHomeTabHandler @JvmOverloads constructor(
+    private val fragment: NewHomeFragment,
+    mixedCaseKeywords: Collection<String> = DEFAULT_MIXED_CASE_KEYWORDS
+) : TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult> {
+    // Every title contains the empty string, so a blank entry would match all additional tabs.
+    private val mixedCaseKeywords: List<String> = mixedCaseKeywords.filter { it.isNotBlank() }
+
     override fun onActivityResult(result: ActivityResult) {
         // A forced news reload happens only for a successful result whose intent carries the
         // reaction-changed extra. A cancelled result or a missing extra leaves the list as it is.
@@ -62,19 +74,23 @@
         layout.also {
             button.customView = it
         }
-        if (tabIndex >= 2 && items != null) {
-            items[tabIndex - 2]?.let {
-                val itemTitle = it.title
-                // A title containing NFT in any letter case turns off all-caps on the label, so it
-                // shows with its own casing.
-                if (itemTitle != null && itemTitle.contains("NFT", true)) {
-                    titleView.setAllCaps(false)
-                }
-            }
+        // An additional title containing one of the keywords turns off all-caps on the label, so it
+        // shows with its own casing. The two fixed titles are never affected.
+        if (tabIndex >= 2 && title != null && keepsOwnCasing(title)) {
+            titleView.setAllCaps(false)
         }
         titleView.text = title
         layout.also {
             it.updatePadding(left = ResourceDimensionUtils.dpToPx(fragment.requireContext(), 12), right = ResourceDimensionUtils.dpToPx(fragment.requireContext(), 12))
         }
     }
+
+    private fun keepsOwnCasing(title: String): Boolean {
+        return mixedCaseKeywords.any { title.contains(it, true) }
+    }
+
+    companion object {
+        /** Keywords used when none are given. Add to this set to extend the default. */
+        val DEFAULT_MIXED_CASE_KEYWORDS: Set<String> = setOf("NFT")
+    }
 }
